On the change-password form, the error under the confirm field does not follow what the user types. It appears while the confirmation is still being typed correctly, and it stays on screen after the new password is corrected to match. Saving with a filled new password and an empty confirm field also reports a mismatch instead of asking for the confirmation. We want the confirm error to react to typing in either password field, to wait until the typed text really departs from the other field, and to name an empty confirmation as such on save. Save must still reject every mismatch.

The confirm label has two sources today. The listener on itemConfirmNewPassword updates it during typing, and fieldsValidation updates it on save. Both put the right kind of text on the label, but neither does so at quite the right moment, so I start by listing where the label and the fields disagree.

The first disagreement is in the confirm listener. It hides the error only if confirmPasswordIsEmpty() or isConfirmPasswordValid() returns true, and isConfirmPasswordValid() shows the mismatch message whenever the two texts differ. With a new password of "abc", typing "a" and then "ab" is a correct start, yet each of those steps shows error_message_confirm_do_not_match. The message only goes away when the last character makes the texts equal, so every user who types anything longer than one character sees an error first.

The second disagreement is in the listener on itemNewPassword, which hides txtNewPasswordError and does nothing else. Suppose the new password is "abcd" and the confirmation is "abc", so the mismatch error is visible. The user notices that the new password has the typo and deletes the "d". Both fields now hold "abc", but the confirm label still says that they do not match, because nothing looks at it again. The reverse also happens: changing the new password after a correct confirmation gives no hint until save.

The third is on save. fieldsValidation checks for an empty confirmation and sets error_message_confirm_password_empty, and then a separate check compares confirmPassword with password. For a new password of "abc" and an empty confirmation both conditions hold, so the mismatch message overwrites the empty one. The more helpful text only survives when both fields are empty. The comment above the second check describes exactly this.

For the typing case I want a rule that tells an unfinished entry from a wrong one. The natural rule is a prefix test: as long as the other field starts with the edited text, the user may still be on the way to a match, so the label stays hidden. As soon as the edited text departs from the other field, no further typing at its end can repair it, and the error is justified. Equality needs no branch of its own, because a string starts with itself.

The direction of the test has to depend on which field is being edited. If the user retypes the new password while the confirmation still holds "abc", the new password passes through "a" and "ab", and those are prefixes of the confirmation, not the other way round. Always testing the confirmation against the new password would flash an error on these steps. So updateConfirmPasswordError takes the edited text and the other text as separate parameters, and each listener passes its own field as edited.

I considered simply calling the existing isConfirmPasswordValid() from the new-password listener as well. That would fix the stale label, but it would spread the premature error to a second field, since the function treats any difference as a mismatch. Waiting until the field loses focus is another option, but these password items are probably compound views, and I would have to check how they report focus before relying on that. The prefix rule needs only getText() and setTextChanged, which the listeners already use.

An empty confirm field needs care when the new password changes. There is nothing to compare, and running the rule would report a mismatch, because an empty string does not start with "abc". Hiding the label would be wrong too: if a save has just reported the missing confirmation, that is still true while the user types a new password. So the new-password listener skips the update when confirmPasswordIsEmpty() is true and leaves the label as it is.

Emptying the confirm field itself stays as it is today. The edited text is then the empty string, every string starts with it, and the label is hidden, which matches the present listener. Typing a confirmation while the new password is empty also keeps its result: "a" is not a prefix of an empty string, so the mismatch shows, as it does now.

Save must remain strict, because the prefix rule is deliberately lenient. A confirmation of "ab" against "abc" shows no error while typing, and the user may press save at that point. I therefore give isConfirmPasswordValid the two texts that fieldsValidation has already read and let it decide for save only: empty first, then different, otherwise valid. With a single when expression the two messages exclude each other, so the order of the checks can no longer replace one with the other.

With the new lines the examples come out as follows. A confirmation typed as "a", "ab", "abc" against "abc" never shows the label, while "ax" shows the mismatch at the "x". Correcting "abcd" to "abc" with "abc" already confirmed hides the label at once. Extending "abc" to "abcd" with "abc" confirmed shows it, since "abc" does not start with "abcd". Saving "abc" with an empty confirmation shows error_message_confirm_password_empty, and saving "abc" with "ab" still shows the mismatch and makes the result false.

Three places now put text on the same label, so showConfirmPasswordError sets the string resource and makes the view visible. Both messages already exist as resources, so no new texts are needed. The file header says that typing hides each field's error label, and the comment on fieldsValidation says that a later check on the same label overwrites an earlier message. Neither is accurate for the confirm field any more, so both are reworded. The overwriting still applies to the new-password label, which I leave alone.

Nothing outside the fragment should be affected. The functions whose behaviour changes are private, and the dependency-injection component only receives the fragment through its inject method, which depends on the class name and not on these members. The result of fieldsValidation is also the same for every pair of texts: an empty or different confirmation makes it false, as before, and only the message differs for an empty one.

A test should drive the two fields and look at the confirm label after each step. The cases worth pinning down are a correct prefix, a first wrong character, a correction made in the new password, a new password retyped from its first character, and a change to the new password while the confirmation is empty. For save, it should check that a bare prefix is rejected with the mismatch message and that an empty confirmation gets its own. The last two matter most, because they keep the lenient rule for typing from leaking into the decision to submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form, or only a warning for users who signed up with Google, and submits
  * the change through the view model. bindViews picks which of the two is shown from the stored
- * user. viewsEvent makes typing hide each field's error label, and the save button runs
+ * user. viewsEvent makes typing hide the current and new password error labels and keeps the
+ * confirm label in step with both the new and the confirm field, and the save button runs
  * fieldsValidation before passing the current and new passwords to
  * ChangePasswordViewModel.changePassword. On success a snackbar appears and the screen pops off
  * the back stack; on failure the error message is shown in a dialog.
@@ -67,15 +68,22 @@
 
         binding.itemNewPassword.setTextChanged {
             binding.txtNewPasswordError.gone()
+            // With an empty confirm field there is nothing to compare yet, so a "confirmation
+            // missing" error from an earlier save stays visible.
+            if (!confirmPasswordIsEmpty()) {
+                updateConfirmPasswordError(
+                    edited = binding.itemNewPassword.getText(),
+                    other = binding.itemConfirmNewPassword.getText()
+                )
+            }
         }
 
         binding.itemConfirmNewPassword.setTextChanged {
-            // The error is cleared only when the field is empty or matches the new password;
-            // because isConfirmPasswordValid shows the mismatch message itself, typing "ab"
-            // against a new password of "abc" shows the error at once.
-            if (confirmPasswordIsEmpty() || isConfirmPasswordValid()) {
-                binding.txtConfirmPasswordError.gone()
-            }
+            // Emptying the field clears the error as well, since every text starts with "".
+            updateConfirmPasswordError(
+                edited = binding.itemConfirmNewPassword.getText(),
+                other = binding.itemNewPassword.getText()
+            )
         }
 
         binding.btnSave.onClick {
@@ -108,27 +116,48 @@
     }
 
     /**
-     * Compares the confirm field with the new password and, as a side effect, shows the mismatch
-     * error when they differ; it never hides the error itself.
+     * Updates the confirm label while one of the two password fields is being typed in. [edited]
+     * is the text of the field the user is changing, [other] the text of the field it has to match.
+     *
+     * The mismatch error is held back as long as [edited] can still grow into [other]: "ab"
+     * against "abc" shows nothing, "ax" against "abc" shows the error. An entry that is left
+     * unfinished is caught by [isConfirmPasswordValid] on save.
      */
-    private fun isConfirmPasswordValid(): Boolean {
-        var result: Boolean
-        val pass = binding.itemNewPassword.getText()
-        val confirmPass = binding.itemConfirmNewPassword.getText()
-
-        if (confirmPass != pass) {
-            binding.txtConfirmPasswordError.setText(R.string.error_message_confirm_do_not_match)
-            binding.txtConfirmPasswordError.visible()
-            result = false
+    private fun updateConfirmPasswordError(edited: String, other: String) {
+        if (other.startsWith(edited)) {
+            binding.txtConfirmPasswordError.gone()
         } else {
-            result = true
-        }
-        return result
+            showConfirmPasswordError(R.string.error_message_confirm_do_not_match)
+        }
+    }
+
+    /**
+     * The strict check used on save: the confirmation must be filled in and equal to the new
+     * password. As a side effect it shows the one error that applies; it never hides the label.
+     */
+    private fun isConfirmPasswordValid(password: String, confirmPassword: String): Boolean {
+        return when {
+            confirmPassword.isEmpty() -> {
+                showConfirmPasswordError(R.string.error_message_confirm_password_empty)
+                false
+            }
+            confirmPassword != password -> {
+                showConfirmPasswordError(R.string.error_message_confirm_do_not_match)
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun showConfirmPasswordError(messageRes: Int) {
+        binding.txtConfirmPasswordError.setText(messageRes)
+        binding.txtConfirmPasswordError.visible()
     }
 
     /**
      * Runs every check without stopping early so all failing fields show an error together; a
-     * later check on the same label overwrites an earlier message.
+     * later check on the new-password label overwrites an earlier message, while the confirm label
+     * gets exactly one message from [isConfirmPasswordValid].
      */
     private fun fieldsValidation(): Boolean {
         var result = true
@@ -149,17 +178,8 @@
             result = false
         }
 
-        if (confirmPassword.isEmpty()) {
-            binding.txtConfirmPasswordError.setText(R.string.error_message_confirm_password_empty)
-            binding.txtConfirmPasswordError.visible()
-            result = false
-        }
-
-        // This also fires when only the confirm field is empty, e.g. new "abc" and confirm "", so
-        // the mismatch message replaces the empty-field message set above.
-        if (confirmPassword != password) {
-            binding.txtConfirmPasswordError.setText(R.string.error_message_confirm_do_not_match)
-            binding.txtConfirmPasswordError.visible()
+        // Typing tolerates an unfinished confirmation, so the full comparison has to happen here.
+        if (!isConfirmPasswordValid(password, confirmPassword)) {
             result = false
         }
 
